Promotional overlays can end up on the wrong video or act on the wrong card. A "player_screen_content" response that arrives after the player was released is still turned into overlays, so whatever plays next inherits the previous video's cards. A queued show or hide can also hit a different overlay if the list has gained an entry in the meantime. Overlays should only appear for the playback whose config was asked for last, their views should be built on the plugin's handler thread, and every show, hide or close must reach exactly the overlay it was meant for.

Two faults meet here, and both come from work that is started at one moment and finished at another without remembering what it was for. The first is the config response. onFinished parses the result and calls createView for each item on the spot, with no question about whether the playback that asked is still the current one.

The second is the display message. checkPos and close send MSG_CHECK_POS with the loop index in arg1, and the handler later looks the entry up with mStartList.get(msg.arg1). The only protection is a bounds check, which catches an emptied list but not a list whose contents have moved.

The config fault is easy to follow through clear. Release or destroy calls clear, which removes pending position and orientation messages and empties the list. Nothing in it touches a request that is still on the network. When that response lands, onFinished fills the freshly emptied list with the old video's items, and the next video's position events then show them at the old video's times.

I want each request to have an identity. A counter does it: requestConfig advances it and keeps the value as requestId, and clear advances it as well. A response is applied only when its number still equals the counter. Take a first request with number 1, a clear that moves the counter to 2, and a second request with number 3. If the first response arrives now, today all its items become overlays; with the counter, 1 is compared with 3 and the whole response is ignored. The second response carries 3 and is applied.

Comparing video ids instead is tempting, since the request already sends a vid. It would still accept a late response after the player has been released if the player keeps its last video info, and it can't tell two starts of the same video apart. A number answers the question I actually have, which is whether anyone still waits for this answer.

The counter is an AtomicInteger because I don't want the correctness of the check to depend on which thread delivers the events. Those calls probably all come from one thread, but the callback is a different matter, and an atomic increment costs nothing here.

Where the response is applied matters too. The callback probably runs on a network library thread, and today it constructs the views and records the entries there. The handler already has a MSG_ON_DATA_ARRIVED case, which accepts a single FeimuInfo, but onFinished doesn't go through it. I send the parsed list through that case as one message, with the request number in arg1, and let a small method on the handler side do the check and the loop. One message per response rather than one per item means a response is accepted or dropped as a whole when its turn comes.

Checking on the handler side, and not in onFinished, closes a gap: clear may run after the callback has finished but before the handler gets to the message. The number is read as late as possible, just before the views are built. clear also removes pending MSG_ON_DATA_ARRIVED messages, so a list that will never be used doesn't wait in the queue. If clear ran on another thread in the middle of the loop, some items could still slip in; the callers of clear remove views from the container, so they are probably on the UI thread, and I don't think a check per item is worth having.

For the display messages, the fix is to carry the DisplayEntry itself in msg.obj. Suppose the list holds entries starting at 10000, 20000 and 30000, and a show for the third is queued with index 2. If a new entry is then inserted at position 2, the list has four elements, the check 2 < 4 passes, and the handler shows the new entry while the one that was due stays hidden. With the entry in the message, the handler passes the 30000 entry to setDisplay wherever it now sits.

The bounds check had a second job, dropping messages for entries that are gone, and that has to survive. I replace it with mStartList.contains on the carried entry. DisplayEntry should be compared by identity, which is what contains gives as long as the class defines no equals of its own. The list is only as long as the number of promotional items, so the linear search is of no concern. Keeping index messages and removing them on every insertion would be the other way, but that throws away a close the user has just asked for.

The three senders in checkPos and the one in close all build the same message by hand, so I give them one private helper that takes the entry and whether to show it. The flag moves to arg1, since no index is needed there any more, and keeps its meaning: 1 shows, anything else hides. The conditions that decide when to send stay as they are, including the 5000 ms rule during an embedded ad and the half-open window, so a position inside a window still shows an undisplayed entry and a position at or past its end still hides a displayed one.

What doesn't change is worth stating. The plugin is still constructed from a player context and a plugin config, and the view side still receives the same DisplayEntry type in setDisplay, setPos and setCornerViewVisibility, so neither the creator nor the view class needs touching. The query parameters and the handling of failed responses stay too. One limit remains: if a second request is made after the first has already been applied and without a clear between them, its items are still added to the existing ones. Replacing them would be a decision about product behaviour, and I leave it alone.

A few comments describe the index scheme: the file header, the note on mStartList, the handler note and the one on clear. They would mislead as soon as messages carry entries, so they have to be rewritten together with the code.

Tests should pin down the ordering cases. A response delivered after clear must leave mStartList empty; with two requests outstanding, only the later one may add entries, in either order of arrival. A show queued for one entry must reach setDisplay with that same object after another entry is inserted before it, and a message for an entry that clear has dropped must not reach setDisplay at all. Closing an overlay should mark only that entry as closed and lead to a setDisplay call with false for it.

@@ -3,7 +3,7 @@
  * landscape full-screen player. When real video starts it requests the "player_screen_content"
  * config, turns each parsed item into a view plus a DisplayEntry, and stores the entries in
  * mStartList. Position events drive checkPos, which posts MSG_CHECK_POS messages so the handler
- * asks the view layer to show or hide one entry by its list index. Ad, screen-mode, control-bar
+ * asks the view layer to show or hide the entry each message carries. Ad, screen-mode, control-bar
  * and error events change visibility, and player release or destroy calls clear to drop every
  * entry and view. The created views call back into close and subscribe through the presenter and
  * subscribe interfaces.
@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -74,11 +75,16 @@
      */
     private boolean mAdStart = false;
     /**
-     * Entries are addressed by position in MSG_CHECK_POS messages, so the index sent must still
-     * refer to the same entry when the handler runs; clear drops pending messages before emptying
+     * MSG_CHECK_POS messages carry the entry itself and not its position, so an insertion that
+     * moves entries can't redirect a pending message; clear drops pending messages before emptying
      * the list.
      */
     List<DisplayEntry> mStartList = new ArrayList<DisplayEntry>();
+    /**
+     * Number of the newest config request. requestConfig and clear both advance it, so a response
+     * that carries an older number belongs to a playback that has ended or has asked again.
+     */
+    private final AtomicInteger mConfigRequestId = new AtomicInteger();
     private FeiMuContract.View feimuView;
 
     private final static int MSG_CHECK_POS = 10001;
@@ -97,7 +103,8 @@
             switch (msg.what) {
                 case MSG_ON_DATA_ARRIVED: {
                     if (msg.obj != null) {
-                        createView((FeimuInfo) msg.obj);
+                        // arg1 is the number of the request this response answers
+                        applyConfig(msg.arg1, (List<FeimuInfo>) msg.obj);
                     }
                     break;
                 }
@@ -105,20 +112,17 @@
                     show();
                     break;
                 }
-                case MSG_CHECK_POS:
-                    String msgLog = "handleMessage msg.arg1 " + msg.arg1 + " mStartList.size() " + mStartList.size() + " msg.arg2 " + msg.arg2;
-                    // The index was captured when the message was posted; the bounds check drops
-                    // messages whose entry is gone, for example after clear emptied the list. arg2
-                    // equal to 1 means show, any other value means hide.
-                    if (msg.arg1 >= 0 && msg.arg1 < mStartList.size()) {
-                        boolean isShow = true;
-                        if (msg.arg2 != 1) {
-                            isShow = false;
-                        }
-                        DisplayEntry displayEntry = mStartList.get(msg.arg1);
-                        feimuView.setDisplay(displayEntry, isShow);
+                case MSG_CHECK_POS: {
+                    DisplayEntry displayEntry = (DisplayEntry) msg.obj;
+                    String msgLog = "handleMessage msg.arg1 " + msg.arg1 + " mStartList.size() " + mStartList.size();
+                    // The entry was captured when the message was posted; messages whose entry has
+                    // left the list, for example after clear emptied it, are dropped. arg1 equal
+                    // to 1 means show, any other value means hide.
+                    if (mStartList.contains(displayEntry)) {
+                        feimuView.setDisplay(displayEntry, msg.arg1 == 1);
                     }
                     break;
+                }
             }
         }
     };
@@ -420,11 +424,7 @@
                     if (displayEntry != null) {
                         if (displayEntry.displayed && (pos - displayEntry.startTime) >= 5000) {
                             String log = "isPlayingCutAdv checkPos " + posToTime(pos) + "(" + pos + ")";
-                            Message msg = new Message();
-                            msg.what = MSG_CHECK_POS;
-                            msg.arg1 = i;
-                            msg.arg2 = 0;
-                            mHandler.sendMessage(msg);
+                            postDisplay(displayEntry, false);
                         }
                     }
                     continue;
@@ -443,25 +443,25 @@
                     && !displayEntry.displayed && !displayEntry.closed) {
                 //show
                 String log = "checkPos " + posToTime(pos) + "(" + pos + ")";
-                Message msg = new Message();
-                msg.what = MSG_CHECK_POS;
-                msg.arg1 = i;
-                msg.arg2 = 1;
-                mHandler.sendMessage(msg);
+                postDisplay(displayEntry, true);
             }
 
             if (pos >= displayEntry.endTime || pos < displayEntry.startTime) {
                 if (displayEntry.displayed) {
                     //hide
                     String log = "checkPos " + posToTime(pos) + "(" + pos + ")";
-                    Message msg = new Message();
-                    msg.what = MSG_CHECK_POS;
-                    msg.arg1 = i;
-                    msg.arg2 = 0;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }
+                    postDisplay(displayEntry, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the handler thread to show or hide one entry. The message holds the entry, so it reaches
+     * the same overlay even if the list changes before the message is handled.
+     */
+    private void postDisplay(DisplayEntry displayEntry, boolean isShow) {
+        mHandler.obtainMessage(MSG_CHECK_POS, isShow ? 1 : 0, 0, displayEntry).sendToTarget();
     }
 
     /**
@@ -499,6 +499,8 @@
         paramters.put("vid", playerData.getSdkVideoInfo().getVid());
         paramters.put("showid", playerData.getSdkVideoInfo().getShowId());
         paramters.put("cid", String.valueOf(playerData.getSdkVideoInfo().getCid()));
+        // from here on, responses to earlier requests are out of date
+        final int requestId = mConfigRequestId.incrementAndGet();
         AppConfigRequest.loadConfigWithExtra("player_screen_content", new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
@@ -509,17 +511,12 @@
                     String successLog = "requestConfig success:" + response.getDataJsonObject();
                     String resultTxt = response.getDataJsonObject().toString();
 
-                    // Each parsed item goes through createView, which skips invalid items and
-                    // hands the layout work to the UI thread.
+                    // The parsed items travel to the handler thread as one message, together with
+                    // the request number that decides there whether they are still wanted.
                     if (resultTxt != null) {
                         List<FeimuInfo> list = FeimuParser.parseJson(resultTxt);
                         String sizeLog = "requestConfig success: list.size(): " + list.size();
-                        for (int i = 0; i < list.size(); i++) {
-                            String itemLog = "requestConfig success: at " + i;
-                            createView(list.get(i));
-                        }
-                        String log = "min=" + posToTime(minStartTime) + "(" + minStartTime + ") max="
-                                + posToTime(maxEndTime) + "(" + maxEndTime + ")";
+                        mHandler.obtainMessage(MSG_ON_DATA_ARRIVED, requestId, 0, list).sendToTarget();
                     }
                 } else if (response.isSessionInvalid()) {
                     Logger2.e("FeimuPlugin", "session error");
@@ -636,11 +633,32 @@
     }
 
     /**
-     * Pending position and orientation messages are removed first so stale indexes and delayed
-     * shows don't act on the emptied list. Flying banners get their own clear call, then the
-     * entries, the attached views, the bounds and the ad and reset flags are all reset.
+     * Runs on the handler thread and builds the overlays of one config response. A response whose
+     * request is no longer the newest is dropped as a whole, because clear has run or a newer
+     * request has been made since. Each item goes through createView, which skips invalid items
+     * and hands the layout work to the UI thread.
+     */
+    private void applyConfig(int requestId, List<FeimuInfo> list) {
+        if (requestId != mConfigRequestId.get()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String itemLog = "applyConfig: at " + i;
+            createView(list.get(i));
+        }
+        String log = "min=" + posToTime(minStartTime) + "(" + minStartTime + ") max="
+                + posToTime(maxEndTime) + "(" + maxEndTime + ")";
+    }
+
+    /**
+     * The request number is advanced first, so a config response that is still on its way is
+     * ignored when it arrives. Pending config, position and orientation messages are removed next
+     * so that none of them acts on the emptied list. Flying banners get their own clear call, then
+     * the entries, the attached views, the bounds and the ad and reset flags are all reset.
      */
     protected void clear() {
+        mConfigRequestId.incrementAndGet();
+        mHandler.removeMessages(MSG_ON_DATA_ARRIVED);
         mHandler.removeMessages(MSG_CHECK_POS);
         mHandler.removeMessages(MSG_ON_ORIENTATION_CHANGE);
         for (int i = 0; i < mStartList.size(); i++) {
@@ -678,11 +696,7 @@
                     Track.trackFeimuClose(mPlayer.getVideoInfo().getVid(), displayEntry.show_id);
                     String msg = "close " + view;
                     displayEntry.closed = true;
-                    Message message = new Message();
-                    message.what = MSG_CHECK_POS;
-                    message.arg1 = i;
-                    message.arg2 = 0;
-                    mHandler.sendMessage(message);
+                    postDisplay(displayEntry, false);
                 }
             }
         }
